In a report tab, scrolling a chart by hand moves the other horizontal scroll views but leaves the column table behind. The next drag of the table then pulls the charts back to the table's old position. The position reached by hand is never remembered either, so a rebuilt or recreated report returns to the last position set from code. Every registered panel should follow a scroll in any other, and a panel should join at the current position. That position should survive view and activity recreation, and a table still flinging should stop when something else moves it.

The base report keeps a list of horizontal panels and is meant to hold them at one relative position, but it does this fully only when code sets the position. `scrollViewsToProgress` goes over every registered panel and handles `RecyclerView` separately through `scrollBy`. `syncFrom`, which reacts to the user, filters the targets down to `HorizontalScrollView` instances. A column table held in a `RecyclerView` can therefore lead a user scroll, but it never follows one.

Example values show the effect. Suppose the table has a scroll range of 1000, a chart has a range of 400, and both are at the start. The user scrolls the chart to 100, a quarter of its range, and the table stays at 0. If the user then drags the table by 50, `syncFrom` computes 400 * 50 / 1000 and sends the chart to 20. The chart jumps back from 100, although the user only nudged the table forward.

The second gap is in `mProgress`. Only `scrollViewsToProgress` writes it, so it holds the last position set by code and not the one the user reached. The field's comment says that value is reapplied to `dataPanel` when a new view is created. After a drag to a quarter of the range, a rebuilt view therefore goes back to the older value. A recreated fragment instance starts again from 0f, because nothing in the base class saves the field.

Both gaps have one cause: the user path and the code path each do their own arithmetic and movement. I want `mProgress` to be the single current position. `syncFrom` turns the source's offset into a fraction and stores it, and one private function, `movePanels`, takes panels to that fraction. `scrollViewsToProgress` stores its argument and calls the same function, so the `RecyclerView` handling exists only once.

The smaller alternative is to drop the `HorizontalScrollView` filter and add a `RecyclerView` branch to the existing loop. That would make the table follow, but it would duplicate the offset arithmetic and still leave the user's position unrecorded. Calling `scrollViewsToProgress` from `syncFrom` is also tempting, but that function is open and would move the source panel as well. An overriding report would suddenly be called on every scroll event, so I keep the user path away from it.

With the same values, the chart at 100 of 400 now gives a progress of 0.25, and `movePanels` scrolls the table to 250. A further drag of the table by 50 brings it to 300 of 1000, so progress is 0.3 and the chart goes to 120. If the view is rebuilt at that point, the field holds 0.3, so the panels return to where the user left them.

Recording the position brings a risk with `RecyclerView`. It also reports a scroll after a layout that changes the visible items, and no real movement has happened then. On a fresh view such a report would arrive with offset 0 and overwrite `mProgress` before the starting position is applied. I therefore use a `RecyclerView.OnScrollListener` for those panels, because its `dx` is documented as 0 in that case, and I ignore calls with `dx` equal to 0. Other views keep `setOnScrollChangeListener`.

Flings need care now that a table can both lead and follow. If the table is still settling and something else moves it, its leftover fling would go on producing events and drag every panel after it. `movePanels` therefore calls `stopScroll` on a `RecyclerView` whose state is `SCROLL_STATE_SETTLING`. This applies to `scrollViewsToProgress` too, and there it is what a caller wants: a position set by code should hold.

The opposite case is a chart still flinging while the user grabs the table. `HorizontalScrollView` has no clean public call to cancel a fling, and without a rule its events would pull the table from under the finger. So `syncFrom` returns early when another registered `RecyclerView` is in `SCROLL_STATE_DRAGGING`. The chart may drift for a moment if the finger holds still, but each further drag of the table puts it back in line. I accept that brief mismatch.

Panels should also start in the right place. Registration today only adds the panel and a listener, so a panel registered without a later `scrollViewsToProgress` call waits wherever it is. I post a `movePanels` call for the one panel, because its range is only known after layout. The posted block checks that the panel is still in `scrollPanels`, since the view may be gone by then. `syncFrom` makes the same check on its source, so a leftover fling in a destroyed view cannot alter the stored position.

For activity recreation, the fragment writes `mProgress` in `onSaveInstanceState` and reads it back in `onCreate`. That is early enough for whatever runs in `onViewCreated`. When the bundle lacks the key, `getFloat` falls back to the field's present value, so older saved state does no harm. A subclass that overrides either method has to call super, which the framework expects anyway.

Existing reports should keep compiling, because no protected signature changes. `MoodReportsFragment` registers two panels in an array and `PlateletReportsFragment` registers one after its super call, and both orders work with a posted alignment. `PlateletReportsFragment` also passes `mProgress` to `scrollViewsToProgress`; if that is the field and not a parameter of the same name, it now carries the user's position, which is the intent. The `HorizontalScrollView` import goes away with the filter.

Two limits on precision remain. The fraction passes through a `Float` and is truncated with `toInt`, as `scrollViewsToProgress` does already, so a follower can land a pixel lower than with the old multiply-then-divide order. `RecyclerView` also estimates its range and offset from the visible items, so a table with very uneven columns would follow approximately. The columns are probably of equal width, but that should be checked. I clamp the fraction to 0..1 so that an estimate or an overscroll cannot store an impossible position.

A test should register a `RecyclerView` and a `HorizontalScrollView` with known ranges, scroll each in turn, and check that the other reaches the same fraction. It should also check that a layout alone leaves `mProgress` untouched, and that a panel registered late moves to the current position. A recreated fragment should come back with the user's fraction. Finally, moving a settling table through `scrollViewsToProgress` should leave it idle at the requested place.

@@ -3,8 +3,9 @@
  * horizontally scrolling panels at the same relative position. In onViewCreated, dataPanel gets a
  * ColumnAdapter that asks the subclass for each column's view, data and count. The panel is
  * registered and, after layout, scrolled to mProgress. All registered panels share one list. A
- * user scroll in one panel is mapped, by its fraction of that panel's range, onto the other
- * HorizontalScrollView panels, while scrollViewsToProgress moves every panel. The isSyncing flag
+ * user scroll in one panel is stored in mProgress as a fraction of that panel's range, and every
+ * other panel, RecyclerView or not, moves to the same fraction. scrollViewsToProgress sets the
+ * fraction from code, and it is kept in the saved state of the fragment. The isSyncing flag
  * stops the scroll listeners from reacting to scrolls the code makes itself.
  */
 package com.telrivel.common.ui.reports
@@ -15,7 +16,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.widget.HorizontalScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +27,13 @@
  */
 abstract class Report : Fragment() {
 
-    /**
-     * Last progress passed to scrollViewsToProgress, reapplied to dataPanel when a new view is
-     * created.
+    private companion object {
+        const val STATE_PROGRESS = "report_progress"
+    }
+
+    /**
+     * Current position of all panels (0..1), set by scrollViewsToProgress and by user scrolls. It
+     * is applied to each panel when it is registered and survives recreation of the fragment.
      */
     @JvmField
     protected var mProgress: Float = 0f
@@ -60,6 +64,16 @@
      * another sync.
      */
     private var isSyncing = false
+
+    /**
+     * Reports real scrolls of RecyclerView panels. RecyclerView also calls onScrolled after a
+     * layout that changes the visible items; dx is 0 then and mProgress must not be overwritten.
+     */
+    private val panelScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) syncFrom(recyclerView)
+        }
+    }
 
     /**
      * Called once per new column view holder; the view is reused for other positions.
@@ -87,6 +101,17 @@
         // Only fills the callbacks when none were set; a parent fragment that is not a
         // ResizeTreatmentPanel leaves both fields null.
         if (resizeTreatmentPanel == null) setResizeTreatmentPanel(parentFragment as? ResizeTreatmentPanel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the panels of the first view already start there.
+        savedInstanceState?.let { mProgress = it.getFloat(STATE_PROGRESS, mProgress) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PROGRESS, mProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,40 +141,59 @@
         // A second call for the same view neither adds a duplicate nor replaces its listener.
         if (scrollPanels.contains(panel)) return
         scrollPanels.add(panel)
-        panel.setOnScrollChangeListener { v, _, _, _, _ -> syncFrom(v) }
+        if (panel is RecyclerView) panel.addOnScrollListener(panelScrollListener)
+        else panel.setOnScrollChangeListener { v, _, _, _, _ -> syncFrom(v) }
+        // Posted because the scroll range is only known after layout; the view may be destroyed by
+        // then, in which case the panel is no longer in the list.
+        panel.post { if (panel in scrollPanels) movePanels(listOf(panel)) }
     }
 
     /** Scrolls every registered panel to [progress] of its scroll range (0 = start, 1 = end). */
     open fun scrollViewsToProgress(progress: Float) {
         mProgress = progress
+        movePanels(scrollPanels)
+    }
+
+    /**
+     * Scrolls panels to mProgress, each by its own range, without starting another sync.
+     */
+    private fun movePanels(panels: List<View>) {
         isSyncing = true
-        scrollPanels.forEach { panel ->
-            val range = scrollRange(panel)
-            // RecyclerView does not support scrollTo, so it is moved by the difference from its
-            // current offset. For example, range 1000, progress 0.5 and offset 200 give
-            // scrollBy(300).
-            if (panel is RecyclerView) panel.scrollBy((range * progress).toInt() - panel.computeHorizontalScrollOffset(), 0)
-            else panel.scrollTo((range * progress).toInt(), 0)
+        panels.forEach { panel ->
+            val target = (scrollRange(panel) * mProgress).toInt()
+            if (panel is RecyclerView) {
+                // A leftover fling would carry on from the new place and drag the others along.
+                if (panel.scrollState == RecyclerView.SCROLL_STATE_SETTLING) panel.stopScroll()
+                // RecyclerView does not support scrollTo, so it is moved by the difference from its
+                // current offset. For example, range 1000, progress 0.5 and offset 200 give
+                // scrollBy(300).
+                panel.scrollBy(target - panel.computeHorizontalScrollOffset(), 0)
+            } else {
+                panel.scrollTo(target, 0)
+            }
         }
         isSyncing = false
     }
 
+    /**
+     * Stores the position of source in mProgress and brings all other panels to it. For example,
+     * source offset 250 of range 1000 puts a panel with range 400 at 100.
+     */
     private fun syncFrom(source: View) {
-        // Ignores scroll events caused by the loop below or by scrollViewsToProgress.
-        if (isSyncing) return
+        // Ignores scroll events caused by movePanels and those of an already destroyed view.
+        if (isSyncing || source !in scrollPanels) return
+        // A finger on a RecyclerView panel wins over another panel that is still flinging.
+        val otherIsDragged = scrollPanels.any {
+            it !== source && it is RecyclerView && it.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        }
+        if (otherIsDragged) return
         val range = scrollRange(source)
         // Also avoids dividing by zero when the source has nothing to scroll.
         if (range <= 0) return
         val offset = if (source is RecyclerView) source.computeHorizontalScrollOffset() else source.scrollX
-        isSyncing = true
-        // Only HorizontalScrollView panels follow a user scroll; a RecyclerView panel moves only
-        // through scrollViewsToProgress.
-        scrollPanels.filter { it !== source && it is HorizontalScrollView }.forEach {
-            // Keeps the same fraction. For example, source offset 250 of range 1000 and a target
-            // range of 400 give scrollTo(100).
-            it.scrollTo((scrollRange(it) * offset.toFloat() / range).toInt(), 0)
-        }
-        isSyncing = false
+        // Overscroll or an estimated RecyclerView offset can lie slightly outside the range.
+        mProgress = (offset.toFloat() / range).coerceIn(0f, 1f)
+        movePanels(scrollPanels.filter { it !== source })
     }
 
     /**
